The three ways of sending a gift in GiftSendController each carry their own copy of the same steps: finding the panel, recording the pending gift, opening the gift chat and falling back to the panel-less host call. The presenter stop for types 1, 4 and 6 is also written twice. Anyone adjusting one of these steps has to find every copy, and a missed one makes the entry points drift apart. Each shared step should exist once, so that the real differences between the three sends stand out. Callers must see no change in behaviour.

The three public sends, sendGift, resendGift and sendGiftDirect, do nearly the same job, yet each spells it out in full. Each looks up the panel with a host null check and a cast to QuadeLioProvider, and each runs a panel-less host call when there is none. With a panel, each fills a PendingGift and builds a ChatRequest with type 2 and mode 2. The result is long methods in which the few lines that really differ are hard to pick out.

Counting the copies makes the case. The panel lookup expression appears four times, because isGiftPending needs it as well. The four statements that create a PendingGift, store it in panel.pendingEvent and set type and title also appear four times, twice inside resendGift alone. The chat request is built three times, and the presenter stop for types 1, 4 and 6 twice.

Nothing is wrong with the results today as far as I can tell from these lines; the copies agree. The weakness is that they only agree by hand. If a fourth type needs the presenter stopped, someone has to know that the condition lives in both sendGift and sendGiftDirect. If the chat mode changes, there are three builders to find.

The differences between the methods matter, and I want them to stay visible. sendGift falls back to sendGiftWithoutPanel with at and giftCountMap, while the other two fall back to showGiftWithoutPanel with the type and value. resendGift sends straight through panel.performSend when isQuadeLioShowing is true, and otherwise opens chat even if no group matched. It also never stops the presenter. Those points belong in the public methods, and only the repeated mechanics should move out.

So I go for small private helpers. findPanel holds the lookup, setPendingEvent fills the event, openGiftChat builds and shows the request, and sendWithoutPanel and showWithoutPanel wrap the two host fallbacks. On top of them, openMatchedGift records the event, stops the presenter where needed and opens chat, which is exactly what sendGift and sendGiftDirect both do after a match.

The code suggests a bolder option: a single private send method with flags for the fallback, the presenter stop and the showing case. I reject it. resendGift opens chat without a match and the other two do not, so the shared method would need several booleans to describe three callers, and a reader would have to decode them at each call. Helpers named after the step keep each public method readable from top to bottom.

Another tempting step is to cast host once into a local variable and drop every later null check, since a non-null panel implies that host was non-null when it was fetched. But host is a public field that the current code reads again after handleQuadeLio and other calls into the host. With a local copy, a host cleared or swapped in the middle would be treated differently. That is probably rare, but a tidy-up should not decide it, so the helpers keep reading the field and checking it.

That choice settles where the null checks go. Both fallback helpers do nothing when host is null, which matches the present behaviour when there is no host at all: panel is null, the inner check fails and the method returns. openMatchedGift records the event first and only then checks host, the same order as now. openGiftChat has its own check because resendGift calls it directly, where the present code wraps the builder in host != null.

One corner is slightly different in theory. If presenter.onStop itself cleared host, the present code would go on to dereference null at showChat, whereas openGiftChat would return quietly. I see no sign that anything does this, and I do not think a crash there is a result anyone relies on, so I accept it rather than complicate the helper.

Take sendGift with type 2 and title "A", where a panel group matches and handleQuadeLio has returned true. Today a PendingGift with type 2 and title "A" lands in panel.pendingEvent, the presenter condition is false, and showChat gets null and a request titled "A". Under the new lines openMatchedGift receives panel, 2 and "A", stores the same event, skips the presenter for the same reason, and openGiftChat makes the same showChat call. If no group matches, both forms end in sendGiftWithoutPanel with type, at and giftCountMap.

Take sendGiftDirect with type 1 and value "7", which resembles how the level game view uses it, passing 1 and a step content id. With a match, the event holds 1 and "7", a non-null veldeRex gets onStop, and then chat opens titled "7"; the new path keeps that order. With a panel but no match, or with no panel, the host gets showGiftWithoutPanel with 1 and "7" either way. That caller needs no adjustment, since the signature is untouched.

resendGift deserves the most care, because its two branches look alike. In the showing branch a match must set the event and then call performSend with false, at, null and null, without opening chat. In the other branch the event is set only on a match, but chat opens regardless, so an unmatched gift leaves pendingEvent as it was. I therefore call setPendingEvent and openGiftChat there separately instead of reusing openMatchedGift, which would also bring in a presenter stop that resendGift does not do today.

The comments have to follow the code. The explanation of types 1, 4 and 6 moves to openMatchedGift, next to the condition it describes. The worked example about type 2 and title "A" stays in sendGift, because it ends by naming sendGiftWithoutPanel, which is true only of that method. The short fallback remark in resendGift stays on its line. The helpers are all private, so nothing new is offered to other classes, and pendingGifts, which other code adds to directly, is not involved.

A test for this should use a fake host and panel and pin down each entry point separately. For types 1 and 2, with and without a matching group, it should check the event's type and title, whether onStop runs and that it precedes showChat, and which fallback is called with which arguments. For resendGift it should check that an unmatched gift still opens chat while pendingEvent keeps its earlier object, that the presenter is left alone, and that a showing host with no match triggers nothing. A null host should make all three sends return silently.

@@ -37,11 +37,9 @@
     public List<PendingGift> pendingGifts = new ArrayList<>();
 
     public void sendGift(int type, String giftTitle, String at, HashMap<Integer, JSONObject> giftCountMap) {
-        ChatGiftFragmentV2 panel = host == null ? null : ((QuadeLioProvider) host).getGiftFragment();
+        ChatGiftFragmentV2 panel = findPanel();
         if (panel == null) {
-            if (host != null) {
-                ((QuadeLioProvider) host).host.sendGiftWithoutPanel(type, at, giftCountMap);
-            }
+            sendWithoutPanel(type, at, giftCountMap);
             return;
         }
 
@@ -53,33 +51,12 @@
 
         // Reached only after handleQuadeLio(true) returned true.
         if (isGiftPending(type, giftTitle)) {
-            PendingGift event = new PendingGift();
-            panel.pendingEvent = event;
-            event.type = type;
-            event.title = giftTitle;
-
-            if (host != null) {
-                // For types 1, 4 and 6 the host's VeldeRex presenter, when present, is stopped
-                // before chat opens; other types leave it running.
-                if (type == 1 || type == 4 || type == 6) {
-                    VeldeRex presenter = ((QuadeLioProvider) host).host.veldeRex;
-                    if (presenter != null) {
-                        presenter.onStop();
-                    }
-                }
-
-                ChatRequest.ChatRequestBuilder builder = new ChatRequest.ChatRequestBuilder();
-                builder.type = 2;
-                builder.mode = 2;
-                builder.setTitle(giftTitle);
-                // Example: type 2 with title "A" matching a panel group skips the presenter stop
-                // and opens chat titled "A"; the same title under another layoutType falls to
-                // sendGiftWithoutPanel.
-                final ChatRequest request = new ChatRequest(builder);
-                ((QuadeLioProvider) host).host.showChat(null, request);
-            }
-        } else if (host != null) {
-            ((QuadeLioProvider) host).host.sendGiftWithoutPanel(type, at, giftCountMap);
+            // Example: type 2 with title "A" matching a panel group skips the presenter stop
+            // and opens chat titled "A"; the same title under another layoutType falls to
+            // sendGiftWithoutPanel.
+            openMatchedGift(panel, type, giftTitle);
+        } else {
+            sendWithoutPanel(type, at, giftCountMap);
         }
     }
 
@@ -88,7 +65,7 @@
      */
     public final boolean isGiftPending(int type, String giftTitle) {
         // Returns false with no host, no panel, or a null or empty group list.
-        ChatGiftFragmentV2 panel = host == null ? null : ((QuadeLioProvider) host).getGiftFragment();
+        ChatGiftFragmentV2 panel = findPanel();
         if (panel == null) return false;
 
         List<GiftGroup> groups = panel.y;
@@ -129,11 +106,9 @@
     }
 
     public void resendGift(int type, String value, String at) {
-        ChatGiftFragmentV2 panel = host == null ? null : ((QuadeLioProvider) host).getGiftFragment();
+        ChatGiftFragmentV2 panel = findPanel();
         if (panel == null) {
-            if (host != null) {
-                ((QuadeLioProvider) host).host.showGiftWithoutPanel(type, value); // 降级逻辑
-            }
+            showWithoutPanel(type, value); // 降级逻辑
             return;
         }
 
@@ -143,10 +118,7 @@
         // non-matching one does nothing.
         if (host != null && ((QuadeLioProvider) host).host.isQuadeLioShowing()) {
             if (pending) {
-                PendingGift event = new PendingGift();
-                panel.pendingEvent = event;
-                event.type = type;
-                event.title = value;
+                setPendingEvent(panel, type, value);
                 panel.performSend(false, at, null, null);
             }
         } else {
@@ -157,20 +129,10 @@
             }
 
             if (pending) {
-                PendingGift event = new PendingGift();
-                panel.pendingEvent = event;
-                event.type = type;
-                event.title = value;
-            }
-
-            if (host != null) {
-                ChatRequest.ChatRequestBuilder builder = new ChatRequest.ChatRequestBuilder();
-                builder.type = 2;
-                builder.mode = 2;
-                builder.setTitle(value);
-                final ChatRequest request = new ChatRequest(builder);
-                ((QuadeLioProvider) host).host.showChat(null, request);
-            }
+                setPendingEvent(panel, type, value);
+            }
+
+            openGiftChat(value);
         }
     }
 
@@ -179,11 +141,9 @@
      * showGiftWithoutPanel.
      */
     public void sendGiftDirect(int type, String value) {
-        ChatGiftFragmentV2 panel = host == null ? null : ((QuadeLioProvider) host).getGiftFragment();
+        ChatGiftFragmentV2 panel = findPanel();
         if (panel == null) {
-            if (host != null) {
-                ((QuadeLioProvider) host).host.showGiftWithoutPanel(type, value);
-            }
+            showWithoutPanel(type, value);
             return;
         }
 
@@ -192,27 +152,61 @@
         }
 
         if (isGiftPending(type, value)) {
-            PendingGift event = new PendingGift();
-            panel.pendingEvent = event;
-            event.type = type;
-            event.title = value;
-
-            if (host != null) {
-                if (type == 1 || type == 4 || type == 6) {
-                    VeldeRex presenter = ((QuadeLioProvider) host).host.veldeRex;
-                    if (presenter != null) {
-                        presenter.onStop();
-                    }
-                }
-
-                ChatRequest.ChatRequestBuilder builder = new ChatRequest.ChatRequestBuilder();
-                builder.type = 2;
-                builder.mode = 2;
-                builder.setTitle(value);
-                final ChatRequest request = new ChatRequest(builder);
-                ((QuadeLioProvider) host).host.showChat(null, request);
-            }
-        } else if (host != null) {
+            openMatchedGift(panel, type, value);
+        } else {
+            showWithoutPanel(type, value);
+        }
+    }
+
+    private ChatGiftFragmentV2 findPanel() {
+        return host == null ? null : ((QuadeLioProvider) host).getGiftFragment();
+    }
+
+    private void setPendingEvent(ChatGiftFragmentV2 panel, int type, String title) {
+        PendingGift event = new PendingGift();
+        panel.pendingEvent = event;
+        event.type = type;
+        event.title = title;
+    }
+
+    /**
+     * Shared by sendGift and sendGiftDirect once a panel group has matched the gift.
+     */
+    private void openMatchedGift(ChatGiftFragmentV2 panel, int type, String title) {
+        setPendingEvent(panel, type, title);
+        if (host == null) return;
+
+        // For types 1, 4 and 6 the host's VeldeRex presenter, when present, is stopped
+        // before chat opens; other types leave it running.
+        if (type == 1 || type == 4 || type == 6) {
+            VeldeRex presenter = ((QuadeLioProvider) host).host.veldeRex;
+            if (presenter != null) {
+                presenter.onStop();
+            }
+        }
+
+        openGiftChat(title);
+    }
+
+    private void openGiftChat(String title) {
+        if (host == null) return;
+
+        ChatRequest.ChatRequestBuilder builder = new ChatRequest.ChatRequestBuilder();
+        builder.type = 2;
+        builder.mode = 2;
+        builder.setTitle(title);
+        final ChatRequest request = new ChatRequest(builder);
+        ((QuadeLioProvider) host).host.showChat(null, request);
+    }
+
+    private void sendWithoutPanel(int type, String at, HashMap<Integer, JSONObject> giftCountMap) {
+        if (host != null) {
+            ((QuadeLioProvider) host).host.sendGiftWithoutPanel(type, at, giftCountMap);
+        }
+    }
+
+    private void showWithoutPanel(int type, String value) {
+        if (host != null) {
             ((QuadeLioProvider) host).host.showGiftWithoutPanel(type, value);
         }
     }
